In the list of my published topics, a page that fails to load can be lost for good. If the server answers a load-more request with an error, the next pull moves on to the following page and ten topics never appear. The same kind of gap can open when the user pulls again while a page is still loading and that page then fails. A page that did not arrive should be requested again on the next pull, whatever the failure looked like. A pull made while another page is loading should be ignored, without the end-of-list message.

The list keeps its place with mOffset. onLoadMore adds mLimit to it straight away, then either shows the toast or sends the request. The step is therefore taken before anyone knows whether the page will come, and something has to take it back when it does not. At present only onFailure does that, and only when mOffset is above zero.

The first hole is in onResponse. A body that is null, a response that is not OK, or an OK response without data all fall through the two conditions with nothing done. Take mTotal at 25 with the first page loaded and mOffset at 0. A pull moves mOffset to 10, the server answers with something that is not OK, and mOffset stays at 10. The next pull asks for 20, so the items from 10 to 19 are never requested again. With the new lines the rejected answer puts mOffset back to 0 and the next pull asks for 10 once more.

The second hole comes from overlapping pulls. onLoadMore calls setLoadingMore(false) as soon as the request is sent, so nothing in it prevents another pull while the first is unanswered. With the same total of 25, suppose the page at 20 is on its way and the user pulls again: mOffset becomes 30 and the toast appears. If the page at 20 now fails, onFailure takes mOffset back to 20, the next pull reaches 30, and only the toast shows. The last five topics are out of reach. Under the new lines the second pull does nothing, the failure returns mOffset to 10, and the next pull asks for 20.

The guard on mOffset being above zero is also a poor way to tell the first page from a later one. Deletions probably lower mOffset as well as mTotal, in which case a pull after enough of them could legitimately ask for offset 0. If that request failed, the step would not be taken back. What matters is whether onLoadMore made a step that is still unsettled, so I record exactly that in mLoadingMore and let undoLoadMore act on it.

I considered simply adding a subtraction to the error path in onResponse. That closes the first hole but leaves overlapping requests sharing a single mOffset, where one failure can roll back a step that belongs to another page. Allowing one load-more request at a time makes the rollback exact. Another route is to move mOffset only after a page succeeds, but mOffset is also what the request and the first-page check read, so its meaning would shift in more places than this problem calls for.

undoLoadMore clears the flag as it steps back, so calling it twice is harmless. That is useful because I do not know whether the shared callback's onResponse passes some bad answers on to onFailure; if it does, the step is still undone only once. When page data arrives, the flag is cleared first, so the call at the end of onResponse has no effect. An OK answer with an empty item list still counts as an answered page, as it does now. A failed first page never sets the flag, so mOffset stays at 0 there.

In onLoadMore the bound is now tested before mOffset moves. The comparison gives the same result for the same starting offset: with 25 topics, 10 and 20 are requested and 30 only brings the toast. The difference is that repeated pulls at the end no longer push mOffset to 30, 40 and beyond. onDestroyView already resets mOffset, and it has to clear the flag too; otherwise a late failure could subtract a page from the fresh zero.

Tests should pin down that a non-OK answer, an OK answer without data and a network failure at offset 10 each lead to another request for 10. They should also check that a pull during a pending request sends nothing and shows no toast, that a successful page is followed by a request for the next one, and that a failure arriving after onDestroyView leaves mOffset at 0. MineReleaseActivity only obtains the fragment through newInstance, so it needs no change.

@@ -72,6 +72,10 @@
      */
     private int mTotal=0;
     /**
+     * True while a page requested by onLoadMore is still unanswered.
+     */
+    private boolean mLoadingMore=false;
+    /**
      * Adapter position of the last tapped row, used by onActivityResult.
      */
     private int mPosition;
@@ -109,6 +113,8 @@
                 if ((baseResponse != null) && baseResponse.isOk()){
                     TopicResponse topicResponse = baseResponse.getData();
                     if (topicResponse !=null){
+                        // The page has arrived, so the step onLoadMore made stands.
+                        mLoadingMore = false;
                         // Saved before the item check, so onLoadMore uses the newest total even
                         // for an empty page.
                         mTotal = topicResponse.getTotal();
@@ -123,16 +129,15 @@
 
                     }
                 }
+                // Has an effect only if the answer was not OK or carried no data, because the flag
+                // is already cleared otherwise.
+                undoLoadMore();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<TopicResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Undoes the step onLoadMore made, so the next pull asks for the same page again:
-                // a failure at offset 10 resets it to 0, and the next pull requests 10 once more.
-                if (mOffset > 0){
-                    mOffset -= mLimit;
-                }
+                undoLoadMore();
             }
         });
     }
@@ -179,15 +184,31 @@
     }
 
 
+    /**
+     * Takes back the step onLoadMore made when its page did not arrive, so the next pull asks for
+     * the same page again: a failure at offset 10 resets it to 0, and the next pull requests 10
+     * once more. Does nothing when no such page is pending, as for the first page.
+     */
+    private void undoLoadMore() {
+        if (mLoadingMore){
+            mLoadingMore = false;
+            mOffset -= mLimit;
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        mOffset += mLimit;
-        // With mTotal 25, pulls request offsets 10 and 20; the next one reaches 30 and only shows
-        // the toast.
-        if (mOffset >= mTotal){
-            ToastHelper.showToast(getActivity(),"没有更多数据了!");
-        } else{
-            getMineReleaseTopicData();
+        // A pull during a pending page is ignored, so a failure undoes the step of its own page.
+        if (!mLoadingMore){
+            // With mTotal 25, pulls request offsets 10 and 20; the next one would reach 30, so it
+            // only shows the toast and leaves mOffset at 20.
+            if (mOffset + mLimit >= mTotal){
+                ToastHelper.showToast(getActivity(),"没有更多数据了!");
+            } else{
+                mOffset += mLimit;
+                mLoadingMore = true;
+                getMineReleaseTopicData();
+            }
         }
         mSwipeToLoad.setLoadingMore(false);
     }
@@ -196,6 +217,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mOffset = 0;
+        mLoadingMore = false;
     }
 
     @Override
